A wallet backup upload reports success as soon as the drive accepts the file, and nothing checks what was stored. If the stored copy is truncated, empty or unreadable, the user only finds out when restoring the wallet, and by then the phrase may be gone.

An upload should return its id only after the stored content has been confirmed to equal the current seed phrase. A copy that differs should be removed from the drive, and the upload should fail. A brief read failure should not fail the upload straight away. If reading keeps failing, the upload should fail but leave the stored file alone.

Today upload derives the file name, reads the seed phrase, stages it in a local file and hands that file to uploadFile. Whatever uploadFile returns becomes the result of upload. Success therefore means only that the drive call did not throw. Nothing compares the stored content with the phrase held in encryptedKey, although both the id and the phrase are at hand at that moment.

That is a poor place to take success on trust, because a seed phrase backup is normally read only when the wallet has already been lost. At upload time a bad copy can still be replaced, since the wallet still has the phrase. So I want upload to read the file back through readFileContent and compare the result with encryptedKey before it returns the id. An exact comparison is right here: the repository's test already expects a download of the uploaded id to equal getSeedPhrase, so a healthy round trip keeps the text unchanged.

I considered leaving this check to the callers, who could call download after upload. Every caller would then have to fetch the phrase again and decide what to do with a bad file, and one that forgot would be back where we are now. Checking only that the id can be found by name is also too weak, because an empty file has a name as well. Comparing the content inside upload covers both cases and leaves its signature as it is.

The read-back stays inside mutex.withLock but comes after the inner try and finally. The staged local file is thus gone before the extra network call starts, so it does not stay on the device any longer than it does now. Holding the lock matters because I don't know whether uploadFile creates a new file or overwrites one with the same name. If it overwrites, a second upload running between the two steps could make the first one compare against the wrong content. The cost is that a waiting upload waits a little longer, and the comment about what the lock covers has to say so.

A mismatch and a failed read need different treatment. With a mismatch I know the stored copy is useless, and leaving it there would let a lookup by name offer it as a valid backup. So rejectUpload deletes it and throws an IllegalStateException. A null from readFileContent also counts as a mismatch, since it cannot equal the phrase. If the deletion itself fails, that exception is attached as suppressed, because the caller mainly needs to know that the backup is not usable. Cancellation during the deletion is passed on as cancellation.

When the read throws, I know nothing about the stored copy, and it is probably fine. Deleting it could destroy a good backup because of a short network problem. Failing at once would be harsh too, since the user would probably upload again and might end up with two files of the same name. So readBack makes up to 3 attempts, with a pause of 500 ms after each of the first two failures. If the third attempt also throws, that exception leaves upload and the file stays on the drive. A CancellationException is never retried.

Take the phrase "alpha beta gamma" and a drive that returns the id "f1" but stores only "alpha beta". At present upload returns "f1" and the caller believes the wallet is safe. With the check, readBack returns "alpha beta", the comparison fails, "f1" is deleted, and upload throws with the message "Uploaded wallet backup does not match the seed phrase". Now take a drive that stores the phrase correctly but throws on the first two reads. The third read returns "alpha beta gamma", and upload returns "f1" after two pauses, 1000 ms in total.

For callers, a healthy upload still returns the same id, at the price of one more drive read. What they will notice is that upload can now fail after the file has been sent, either with the IllegalStateException or with the last read error. Both pass through the existing catch of Throwable around the lock, so they surface in the same way as other upload failures. The file header describes the steps of an upload, so it has to mention the check as well. The file name and the stored content do not change, so existing backups are unaffected.

The tests should use a fake drive whose stored content and read failures can be controlled. One case should store a shortened phrase and assert that upload throws IllegalStateException and that the file is gone. Another should return null from the read and expect the same outcome. A third should fail two reads and still get the id, and a fourth should fail all three and assert that the read error comes out while the file remains. It is also worth asserting that the staged local file has already been deleted when the first read happens.

@@ -1,14 +1,17 @@
 /*
  * Backs up the wallet's seed phrase through the drive backup API, under a file name derived from
  * the profile's ampId. An upload stages the phrase in a local file through
- * WalletBackupFileService, sends that file, and then removes the local copy. Find, download and
- * delete call the drive wrapper directly. Each operation logs its failure and rethrows it.
+ * WalletBackupFileService, sends that file, and then removes the local copy. It succeeds only once
+ * the stored content has been read back and equals the phrase. Find, download and delete call the
+ * drive wrapper directly. Each operation logs its failure and rethrows it.
  */
 package app.wallet.backup
 
 import app.drive.DriveBackupApi
 import app.profile.data.ProfileRepositoryImpl
 import app.wallet.solana.SolanaCodec
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,9 +51,13 @@
             .getOrThrow()
     }
 
+    /**
+     * Returns the id of a stored file whose content is known to equal the seed phrase. A stored
+     * file with other content is deleted, and the upload fails with an IllegalStateException.
+     */
     override suspend fun upload(): String {
         val fileName = getFileName()
-        // Read before taking the lock, so the lock covers only the file work.
+        // Read before taking the lock, so the lock covers only the file work and the read-back.
         val encryptedKey = walletRepository.getSeedPhrase()
 
         logger.log("Upload file to GDrive")
@@ -60,13 +67,16 @@
                 // Clears any file left over from an earlier interrupted run. The finally block
                 // removes the staged copy even when the upload throws.
                 walletBackupFileService.deleteKeyFile(fileName)
-                try {
+                val id = try {
                     val tempFile = walletBackupFileService.writeKeyFile(fileName, encryptedKey)
-                    // The uploadFile result becomes upload's return value.
+                    // The uploadFile result becomes upload's return value once it is confirmed.
                     googleDriveWalletBackupWrapper.uploadFile(tempFile.toFile(), fileName)
                 } finally {
                     walletBackupFileService.deleteKeyFile(fileName)
                 }
+                // Still under the lock, so no other upload can touch the stored file in between.
+                if (readBack(id) != encryptedKey) rejectUpload(id)
+                id
             }
         } catch (e: Throwable) {
             // Catches Throwable, cancellation included, only to log it. Rethrowing keeps the
@@ -85,4 +95,42 @@
         val profileId = profileRepository.profile().ampId
         return cryptoWrapper.sha256Hex("private_key_${profileId}")
     }
+
+    /**
+     * Reads an uploaded file again. A read that throws says nothing about the stored content, so
+     * it is repeated before the upload counts as failed. The last failure goes to the caller.
+     */
+    private suspend fun readBack(id: String): String? {
+        repeat(READ_BACK_ATTEMPTS - 1) {
+            try {
+                return googleDriveWalletBackupWrapper.readFileContent(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log("Error while read back from GDrive ${e.localizedMessage.orEmpty()}")
+                delay(READ_BACK_DELAY_MS)
+            }
+        }
+        return googleDriveWalletBackupWrapper.readFileContent(id)
+    }
+
+    /**
+     * Removes a stored file with wrong content, so that find cannot offer it as a backup.
+     */
+    private suspend fun rejectUpload(id: String): Nothing {
+        val failure = IllegalStateException("Uploaded wallet backup does not match the seed phrase")
+        try {
+            delete(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    private companion object {
+        const val READ_BACK_ATTEMPTS = 3
+        const val READ_BACK_DELAY_MS = 500L
+    }
 }
